The retry handler always waits the same fixed time before every retry. When a server or network is struggling, every client keeps hitting it at the same steady rate, and many clients that failed together retry together. A short fixed delay gives a flaky link little time to recover, while a long one slows down the common case of a single brief glitch.

Callers should be able to ask for a pause that grows after each failed attempt, stays under a ceiling they choose, and varies a little between clients. The existing two-argument construction must keep its fixed delay exactly.

Today `retryRequest` decides whether a failed request may be tried again and, if it may, calls `SystemClock.sleep(retryDelayMs)` before returning true. `retryDelayMs` is set once in the constructor from `delayMs` and never changes, so the first, second and third retry all wait the same time. With a handler built as `new HttpRetryHandler(3, 1000)`, executionCount 1, 2 and 3 each sleep exactly 1000 ms. At executionCount 4 the `executionCount > maxRetries` check refuses the retry before any sleep.

A fixed pause is the wrong shape for the failures this class cares about. `NoHttpResponseException`, `UnknownHostException` and `SocketException` are all in `retriableExceptions`, and they usually mean an overloaded server, a DNS hiccup or a radio that is still coming up. The first two recover on their own given time, and the radio case wants a short first wait but longer later ones. There is also no randomness, so a fleet of devices that lost the same server at the same moment retries in step and hits it again all at once.

I want growing waits with a ceiling, plus a small random spread. The question is how to add this without disturbing existing users of `HttpRetryHandler(int, int)`. That constructor promises a fixed delay, and any client built around it expects exactly that. So I keep it exactly as it behaves now and add a three-argument constructor `HttpRetryHandler(int retries, int delayMs, int maxDelayMs)` that turns backoff on. A boolean field, `exponentialBackoff`, records which mode an instance is in. The old constructor sets `maxRetryDelayMs` to `delayMs` and leaves backoff off, so for it the delay comes out as `retryDelayMs` and nothing else.

I also considered a multiplier argument or a strategy object. A multiplier adds an argument nobody is likely to set to anything but two. A strategy type is a lot of structure for a class that holds two ints. Doubling with a cap is the common, predictable choice, and the cap is the part callers really need to control, because `SystemClock.sleep` blocks the calling thread and an unbounded wait would stall it.

The delay is computed in a private helper, `retryDelayFor(executionCount)`, which `retryRequest` calls at its one sleep site. In fixed mode it returns `retryDelayMs`. In backoff mode it starts from `retryDelayMs` as a long and doubles it once per earlier attempt. The loop stops as soon as the value reaches `maxRetryDelayMs`. It then clamps to the cap. Doing the maths in a long and stopping at the cap means a large `maxRetries` cannot overflow the int range or spin through pointless doublings. executionCount 1 gets the base delay, matching what the fixed mode does on the first retry.

For the spread I subtract a random amount of up to a quarter of the computed delay, rather than add one. Adding would push the result above the cap and force a second clamp. That clamp would remove all randomness exactly when the delay has reached the ceiling, and that is where clients are most likely to be in step. Subtracting keeps the result within the range from three quarters of the delay up to the delay, so it never goes above `maxRetryDelayMs`. `java.util.Random` is enough here: this is spreading load, not anything that needs a secure source. Its methods are safe to call from several threads, which matters because one handler instance is likely shared by all requests of a client. The import goes in next to `Iterator`.

Here is a worked example with `new HttpRetryHandler(3, 1000, 8000)` and a `SocketException` on a GET. Under the present code there is no such constructor, and the two-argument form sleeps 1000 ms each time. Under the new code executionCount 1 computes 1000 and sleeps between 750 and 1000 ms. Count 2 computes 2000 and sleeps 1500 to 2000 ms. Count 3 computes 4000 and sleeps 3000 to 4000 ms. Count 4 is still refused by `executionCount > maxRetries`, so no sleep happens. With `new HttpRetryHandler(6, 1000, 5000)`, count 3 computes 4000, and count 4 stops doubling at 8000, which is clamped to 5000, giving a sleep of 3750 to 5000 ms. Counts 5 and 6 stay at that band.

Edge cases: a zero base delay gives zero at every count. The loop condition `delay < maxRetryDelayMs` is false from the start when the cap is also zero, and doubling zero stays zero in any case. The spread is only applied when a quarter of the delay is positive, so tiny delays like 3 ms are used as they are instead of randomly becoming 1 or 2. The new constructor rejects a negative `delayMs` and a `maxDelayMs` below `delayMs` with `IllegalArgumentException`. Either would make the cap meaningless, and it is better to fail when the handler is built than to sleep for odd times later. I leave the two-argument constructor without these checks, because adding them would change what existing calls get.

Nothing about which requests are retried changes. The attempt limit, the two exception sets, the `sent` check and the refusal of POST and of a missing request all stay where they are. Only the length of the pause that comes before a true result changes. The class comment at the top says the handler "pauses before each allowed retry", and I extend it to say the pause is fixed or doubling depending on construction. The comment beside the sleep, which says it blocks for "the delay", I reword so it is clear the delay can depend on executionCount. I also add a sentence to the executionCount comment saying the last allowed retry is the one with the longest backoff wait, because that wait is the longest time a caller's thread can be blocked.

A test should pin down several things. The two-argument handler must return exactly `retryDelayMs` from the helper at every count. In backoff mode each count must fall within its band: for base 1000 and cap 8000, count 1 must be between 750 and 1000 and count 3 between 3000 and 4000. A count well past the cap must never exceed `maxRetryDelayMs`, and a very large count must not overflow into a negative value. Both constructor checks must throw. Since the helper is private, the test would probably go through `retryRequest` with a small base delay and measure elapsed time, or the helper could be made package-private for the test. I lean toward package-private if a test is written, but I keep it private for now to match the rest of the class.

Finally, I keep the new fields final, like `maxRetries` and `retryDelayMs`, so a shared handler stays immutable apart from the `Random`. No static state is added, so handlers with different settings do not interfere with each other. The static exception sets are untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides whether Apache HttpClient should retry a request that failed with an IOException, and
- * pauses before each allowed retry. The decision checks, in order, the attempt count, a set of
+ * pauses before each allowed retry. The pause is either fixed or, when a maximum delay is given,
+ * doubles after each failed attempt up to that maximum, less a small random amount so that many
+ * clients do not retry in step. The decision checks, in order, the attempt count, a set of
  * exception types never retried, a set always retried, and whether the request was sent. When a
  * retry still holds after that, requests that are POST or missing from the context are refused
  * outright.
@@ -15,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -35,6 +38,9 @@
 
     private final int maxRetries;
     private final int retryDelayMs;
+    private final int maxRetryDelayMs;
+    private final boolean exponentialBackoff;
+    private final Random jitter = new Random();
 
     static {
         retriableExceptions = new HashSet<Class<?>>();
@@ -51,6 +57,47 @@
     public HttpRetryHandler(int retries, int delayMs) {
         maxRetries = retries;
         retryDelayMs = delayMs;
+        maxRetryDelayMs = delayMs;
+        exponentialBackoff = false;
+    }
+
+    /**
+     * Creates a handler whose pause doubles after each failed attempt, starting at delayMs and
+     * never exceeding maxDelayMs. Up to a quarter of each pause is taken off at random so that
+     * clients failing together spread their retries out.
+     */
+    public HttpRetryHandler(int retries, int delayMs, int maxDelayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs (" + maxDelayMs + ") must not be less than delayMs (" + delayMs + ")");
+        }
+        maxRetries = retries;
+        retryDelayMs = delayMs;
+        maxRetryDelayMs = maxDelayMs;
+        exponentialBackoff = true;
+    }
+
+    /**
+     * Returns how long to pause before retrying after executionCount failed attempts.
+     */
+    private long retryDelayFor(int executionCount) {
+        if (!exponentialBackoff) {
+            return retryDelayMs;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < executionCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        long spread = delay / 4;
+        if (spread > 0) {
+            delay -= (long) (jitter.nextDouble() * (spread + 1));
+        }
+        return delay;
     }
 
     private static boolean matchesAny(HashSet<Class<?>> list, Throwable ex) {
@@ -74,7 +121,7 @@
         final boolean sent = (b != null && b.booleanValue());
 
         // executionCount counts attempts so far; with maxRetries 3, the fourth failure (count 4)
-        // stops retrying.
+        // stops retrying. With backoff, the last allowed retry is the one with the longest wait.
         if (executionCount > maxRetries) {
             // 失败重试次数达到最大次数阈值
             retry = false;
@@ -102,8 +149,9 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for the delay before returning true.
-            SystemClock.sleep(retryDelayMs);
+            // Blocks the calling thread for the delay before returning true; with backoff the
+            // delay depends on executionCount.
+            SystemClock.sleep(retryDelayFor(executionCount));
         } else {
             exception.printStackTrace();
         }
